When one of the alliance notice tests times out, the failure says nothing beyond a bare assertion error. You cannot tell whether the player never got into the alliance's channel, whether the join line never arrived, whether it arrived for someone else, or whether it arrived and the chat did not show it. Each wait in these tests should fail with a message that says what was awaited, for which player, and what was there instead: the channel's members or the lines in the alliance log. The checks themselves must stay as strict as they are now.

Every wait in these two tests has the form assertTrue around device.waitUntil. When the condition does not come true in time, waitUntil gives false and JUnit throws an AssertionError with no text at all. The stack trace gives a line number, so I can find out which wait gave up, but nothing about the state the client was in. For a test that runs through a server, a chat channel and a screen, that state is what I need first.

The first test has four such waits in a row, and they fail for different reasons. The player may not be subscribed to the channel, the player's own join line may be missing, the newcomer's line may be missing, or the line may be in the log while the chat room does not show it. The channel check and the log checks have useful evidence at hand, namely server.chat.members(channel) and the alliance log, and today both are thrown away.

The simplest step would be to pass a message as the first argument of the existing assertTrue calls. That has a trap: Java evaluates arguments from left to right, so a message that includes the log would be built before waitUntil runs and would describe the log as it was before the wait. On a timeout it could omit lines that came in meanwhile. So I keep the result of each wait in a local boolean first and build the message afterwards, and a short comment in the shared helper says why the order matters.

The wait for a join line occurs three times, twice for me and once for newcomer, so it belongs in one helper, awaitJoined, which both tests call. It returns the line it found, and the channel check and the final screen check can then use that line in their messages. I keep the helper specific to join lines instead of writing a general one that takes any condition, because a general one could not know which evidence to print, and the evidence is the point here.

Take a player with id 7 on shard 3 and an alliance with id 12, so that channel is presence-3-alliance-12. If only player 5 is in it, the present assertion fails with no message. With the new lines it reads "Player 7 is not in presence-3-alliance-12, which has " followed by the members, probably printed as [5] if they are an ordinary collection.

For the log, suppose the only line is the notice that player 5 joined. Waiting for player 7 now fails silently; afterwards it says "No JOIN line for player 7 in the alliance log: [ALLIANCE_NOTICE noticeType=JOIN arg0=5]", assuming the channel type prints its constant name. An empty log gives [] at the end, which separates "nothing arrived" from "the wrong thing arrived". A line without those extras probably prints null for them, and that is still informative.

The channel comparison keeps its expected value and gains a prefix describing the line, so a mismatch also shows which notice carried the wrong type. It now looks at the line that awaitJoined returned instead of searching the log a second time. The last wait searches the stage for the same text as before, the name followed by " joined the alliance.", and its message quotes that text and describes the line that should have produced it. That makes it clear that the log had the notice and the display did not.

No condition is loosened: each wait tests what it tested before, and each false result still fails the test. The messages are also built when a wait succeeds, which costs one pass over a short log and is negligible in a test. The helper declares throws Exception, as the tests do, in case waitUntil throws a checked exception. I see no need for a test of the messages themselves; forcing a timeout once by waiting for a player who never applies would be enough to check how they read.

@@ -29,20 +29,24 @@
         server.request(me, "alliance/apply", alliance.getId());
         server.request(leader, "alliance/approve", me.id);
         String channel = "presence-" + me.shard.id + "-alliance-" + alliance.getId();
-        assertTrue(device.waitUntil(() -> server.chat.members(channel).contains(String.valueOf(me.id))));
-        assertTrue(device.waitUntil(() -> joined(me) != null));
+        boolean subscribed = device.waitUntil(() -> server.chat.members(channel).contains(String.valueOf(me.id)));
+        assertTrue("Player " + me.id + " is not in " + channel + ", which has " + server.chat.members(channel),
+                subscribed);
+        awaitJoined(device, me);
 
         // a third player applies and the leader accepts him
         Player newcomer = server.addPlayer(me.shard);
         server.request(newcomer, "alliance/apply", alliance.getId());
         server.request(leader, "alliance/approve", newcomer.id);
         String name = newcomer.state.getGame().getPlayerName();
-        assertTrue(device.waitUntil(() -> joined(newcomer) != null));
-        assertEquals(ChannelType.ALLIANCE_NOTICE, joined(newcomer).getChannel());
+        ChatMessage line = awaitJoined(device, newcomer);
+        assertEquals("Channel of the line " + describe(line), ChannelType.ALLIANCE_NOTICE, line.getChannel());
 
         // the chat opens on the alliance's room, which shows the line
         device.tap(Screen.find(device.stage(), "chatLog"));
-        assertTrue(device.waitUntil(() -> Screen.find(device.stage(), name + " joined the alliance.") != null));
+        String text = name + " joined the alliance.";
+        boolean shown = device.waitUntil(() -> Screen.find(device.stage(), text) != null);
+        assertTrue("The chat does not show \"" + text + "\" for the line " + describe(line), shown);
     }
 
     /** Joining an open alliance: its chat has the alliance's lines so far, the join's among them. */
@@ -57,7 +61,32 @@
         tap(device, "joinButton");
         tap(device, "[RDF] Reed Ford");
         tap(device, "join");
-        assertTrue(device.waitUntil(() -> joined(me) != null));
+        awaitJoined(device, me);
+    }
+
+    /** Waits for the line that the player joined; if it does not come, the failure lists the lines that did. */
+    private static ChatMessage awaitJoined(Device device, Player player) throws Exception {
+        // the message is built after the wait, so that it shows the log as it is then
+        boolean came = device.waitUntil(() -> joined(player) != null);
+        assertTrue("No JOIN line for player " + player.id + " in the alliance log: " + describeLog(), came);
+        return joined(player);
+    }
+
+    /** All lines of the alliance's log in their order, for a failure message. */
+    private static String describeLog() {
+        StringBuilder lines = new StringBuilder("[");
+        for (ChatMessage line : GameContext.getChat().getAllianceLog()) {
+            if (lines.length() > 1) {
+                lines.append(", ");
+            }
+            lines.append(describe(line));
+        }
+        return lines.append("]").toString();
+    }
+
+    /** What tells one line from another here: its channel, its kind of notice and its first value. */
+    private static String describe(ChatMessage line) {
+        return line.getChannel() + " noticeType=" + line.getExtra("noticeType") + " arg0=" + line.getExtra("arg0");
     }
 
     /** The alliance's line that tells the player joined (the player's id is its first value). */
